When the ranking list has only one or two posts, the top row still shows all three side-by-side slots. The empty slots keep whatever the layout puts in them by default, so they look like broken or blank posts. Slots without a post should be hidden. The filled slots should stay in their usual positions, and lists with three or more posts should look the same as today.

Adapter row 0 is the triple row, and bindTripleRow fills its three slots from posts 0, 1 and 2. Each slot is bound only when its post exists. The comment at the top of the method says the remaining slots are "left as the layout provides them". getItemCount returns 1 whenever there are 1 to 3 posts, so with one or two posts the triple row is still drawn. Its unfilled slots show the layout's default image, content and like text, and nothing in the current lines hides them. That is the gap: a short ranking looks like it has broken entries.

I want each slot's visibility to follow whether its post exists. I'll add a small adapter helper, showSlotIfPresent, which takes a slot container and a post index. It treats the slot as present when the index is below posts.size() and the element there is non-null. It then sets the container to VISIBLE or INVISIBLE. bindTripleRow calls it once for each of firstItemView, secondItemView and thirdItemView before any binding happens. The condition matches the existing per-slot checks: a slot is bound only if size allows its index and the post is non-null, so a visible slot is always a bound slot.

I choose INVISIBLE over GONE on purpose. The three slots sit side by side, probably with weights in the layout. GONE would likely let the remaining slots stretch, so the first post would suddenly look different from a normal ranking. INVISIBLE keeps each slot's space, so post 0 stays in the first position whatever the count. I also set visibility explicitly in both directions, rather than only hiding. The like handler calls notifyDataSetChanged, which rebinds the triple row, and a holder that was hidden once must become visible again if it is ever bound with enough posts. An invisible view gets no touch events, so a stale click listener on a hidden slot can't open anything, and I don't need to clear the listeners.

Examples. With 2 posts, getItemCount is 1. Today the third slot shows the layout defaults. After the change, firstItemView and secondItemView are VISIBLE and thirdItemView is INVISIBLE. With 5 posts, all three slots are VISIBLE and rows 1 and 2 still show "#4" and "#5", exactly as now. With 0 posts there are no rows at all, so the helper is never reached. A list that has a null element at index 1 hides the middle slot, because that slot was never bound.

Nothing outside bindTripleRow changes. Item counts, view types, rank labels and click indices stay as they are, so the existing tests that build this fragment with posts should still see the same rows. I'll update the comment at the top of bindTripleRow, since it would otherwise claim the slots keep the layout's defaults. A test should use one post to check that the second and third slot containers are INVISIBLE and the first is VISIBLE. It should check that three posts make all three VISIBLE, and that a LikeChangedEvent redraw keeps those visibilities.

@@ -231,8 +231,13 @@
 
         private void bindTripleRow(TripleRowViewHolder holder) {
 
-            // Each slot is bound only if its post exists. With fewer than three posts, the
-            // remaining slots are left as the layout provides them.
+            // Each slot is bound only if its post exists. Slots without a post are hidden but
+            // keep their space, so with fewer than three posts the filled slots stay where they
+            // are and no empty placeholder slot shows.
+            showSlotIfPresent(holder.firstItemView, 0);
+            showSlotIfPresent(holder.secondItemView, 1);
+            showSlotIfPresent(holder.thirdItemView, 2);
+
             Post post = null;
 
             if (posts.size() > 0) {
@@ -383,6 +388,17 @@
             }
         }
 
+        /**
+         * Shows a triple-row slot only when the post at index exists, using the same condition
+         * that decides whether the slot is bound. A missing slot is made INVISIBLE rather than
+         * GONE so it keeps its width and the other slots do not move. Visibility is set both ways
+         * because the row is rebound on every like change.
+         */
+        private void showSlotIfPresent(View slotView, int index) {
+            boolean present = index < posts.size() && posts.get(index) != null;
+            slotView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void bindIndexedItem(IndexedPostViewHolder holder, Post post, final int position) {
 
             if (post == null) {
